Once city rows are stored on the device, the city list always comes from those rows and the server is never asked, so a city added or renamed on the server stays out of reach. Callers need a way to ask for an up-to-date list. They should still get the stored cities immediately, and then get the server's list if it contains cities and differs from what they already have. An unchanged or empty answer should not trigger a second delivery. Callers that do not ask for this must see no difference.

Today `getCityList` loads all `CityData` rows, and if there are any it converts them, calls `listener` and returns. The request for `citylist` is only built after that return, so it runs only when the table is empty. That is a sensible default for a fast screen, but it means that a single stored row is enough to hide the server's list from every caller. A caller that cares about current data has no argument to pass and no other route through this function.

I add a `refresh` parameter that defaults to `false`. It goes before `listener`, so that a trailing lambda still binds to `listener`. `RegisterActivity` calls `getCityList` with just a trailing lambda, so it compiles as it stands and keeps the default path. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the form that takes only the listener. I know of no such caller, but the annotation costs nothing.

The obvious reading of a refresh option is to skip the stored rows and go straight to the server. I decide against that. The listener is called from the request's success callback, so a caller that is offline would probably get nothing at all, even though usable rows are in the table. Delivering the stored rows first and the server's list afterwards avoids this: the worst outcome of a failed request is the list the caller would have had anyway. The price is that `listener` can run twice, so the KDoc has to say so, and a caller that opts in must treat the second list as a replacement.

Merely making the `return` conditional would be wrong. The present code fills one `cityList` from whichever source it uses. If the stored rows were already in it, the success callback would append the server's cities to the same object. The caller would then see duplicates, in a list it already holds. So `storedCities` and `serverCities` become separate lists, and the first one is never modified by this class again after it has been handed over.

Take a table with cities 1 and 2, and a server that now offers 1, 2 and 3. Under the present lines the listener gets cities 1 and 2, and nothing else ever happens. With `refresh` set to `true`, it gets 1 and 2 before the function returns, and later a new list with 1, 2 and 3. With `refresh` left at `false`, it gets 1 and 2 once, exactly as now. With the shared list, the second delivery would have held five entries.

In many cases the server will probably answer with the same cities, and a second call would then make a screen rebuild its list for nothing. I therefore compare `cityId`, `name`, `chName` and `enName` pair by pair before delivering. These are the four fields that the converters fill, so a renamed city counts as a change even when its id is the same. The comparison respects order, so a reordered server list is delivered too. I prefer that to ignoring order, because the order may matter to whoever displays the list.

An empty answer needs two different treatments. When the table is empty, the listener has not run yet and today it receives the empty list, so that must stay, with or without `refresh`. When stored cities have already been delivered, replacing them with nothing would leave the user worse off, so the empty answer is dropped. `shouldDeliver` holds both rules, and its first check, on an empty `stored` list, is what preserves the current behaviour of the fallback.

I do not write the fetched cities to LitePal. The KDoc already says that this function does not store them, and other code may well depend on what the table holds. As a result, each call with `refresh` sends a request, and the next call without it still returns the old rows. The KDoc should state that plainly, so that nobody expects a refresh to update the table.

A test should pin down the number of listener calls as well as their contents. With stored rows and no `refresh`, there is one call and no request. With `refresh`, a changed name or an extra city gives two calls, while an identical or empty answer gives one. With an empty table there is one call whatever the server returns, including an empty list. It is also worth asserting that the first list still has its original size after the second one arrives. How a failed request is reported to the user still has to be checked in `CommonSubscribe`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the city list as SetUpCityBean objects. It prefers the CityData rows stored with
- * LitePal and falls back to the server's settings list. getCityList picks the source and hands the
- * result to the caller's listener. The two private converters copy the same four fields from each
- * source type.
+ * LitePal and falls back to the server's settings list. On request it follows the stored rows with
+ * the server's list. getCityList picks the source and hands the result to the caller's listener.
+ * The two private converters copy the same four fields from each source type.
  */
 package com.brarato.ui.activity.login.model
 
@@ -26,23 +26,44 @@
      * With stored rows the listener runs at once, before this returns; otherwise it runs later
      * from the request's success callback. Rows fetched from the server are not written to LitePal
      * here, so a later call with an empty table requests again.
+     *
+     * With [refresh] the server is asked even if there are stored rows. The listener then gets the
+     * stored rows at once and may run a second time with the server's list, which replaces the
+     * first one. The stored rows stay as they are, so a later call without [refresh] returns them.
      */
-    fun getCityList(listener: (List<SetUpCityBean>) -> Unit) {
-        val cityList = mutableListOf<SetUpCityBean>()
+    @JvmOverloads
+    fun getCityList(refresh: Boolean = false, listener: (List<SetUpCityBean>) -> Unit) {
+        val storedCities = mutableListOf<SetUpCityBean>()
         val localCities = LitePal.findAll(CityData::class.java)
         if (EmptyUtils.isNotEmpty(localCities)) {
-            convertToCityData(localCities, cityList)
-            listener(cityList)
-            return
+            convertToCityData(localCities, storedCities)
+            listener(storedCities)
+            if (!refresh) {
+                return
+            }
         }
 
         val observable = BaseHttpMethod.getInstance()
             .create(SettingsService::class.java)
             .getSettingsList(listOf("citylist"))
         execute(observable, provider, CommonSubscribe.newInstance<SettingsListResponse> {
-            convertCitylistBean(it.citylist, cityList)
-            listener(cityList)
+            val serverCities = mutableListOf<SetUpCityBean>()
+            convertCitylistBean(it.citylist, serverCities)
+            if (shouldDeliver(storedCities, serverCities)) {
+                listener(serverCities)
+            }
         })
+    }
+
+    /**
+     * Without stored cities the listener has not run yet, so the server's list is always passed on,
+     * even when it is empty. After stored cities it is passed on only if it has cities and differs.
+     */
+    private fun shouldDeliver(stored: List<SetUpCityBean>, fetched: List<SetUpCityBean>): Boolean {
+        if (stored.isEmpty()) {
+            return true
+        }
+        return fetched.isNotEmpty() && !hasSameCities(stored, fetched)
     }
 
     private fun convertToCityData(src: List<CityData>, target: MutableList<SetUpCityBean>) {
@@ -72,4 +93,14 @@
             target.add(city)
         }
     }
+
+    /** Compares the four fields that the converters fill, in list order. */
+    private fun hasSameCities(first: List<SetUpCityBean>, second: List<SetUpCityBean>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.zip(second).all { (a, b) ->
+            a.cityId == b.cityId && a.name == b.name && a.chName == b.chName && a.enName == b.enName
+        }
+    }
 }
